The success handler of the update check in UpdateHelper2 is hard to follow. Version comparison, Activity lookup, the whole confirm dialog and the up-to-date notice sit nested in one method, and the same null-checked dismissal is written out four times. The lookup of the front Activity repeats its reflective field reads and cuts class names out of a string by position. Please simplify this so that each outcome of a check reads plainly and each rule is stated once. Behaviour must stay as it is: same dialog, texts, callbacks, toast and download start.

The heart of the problem is onSuccess inside checkUpdate. It answers one question with three outcomes: nothing newer, newer with a prompt, newer without a prompt. In the present code those outcomes are spread over nested if/else blocks, with a complete MaterialDialog builder chain in the middle. By the time I reach the branch for an up-to-date version, the comparison it belongs to is some forty lines above it.

The second weakness is repetition. The statement that calls callBack.onDismissUpdate() only when callBack is set appears four times: when updateNetInterface is null, when no Activity is found for the prompt, when the user presses the negative button, and in onFailure. They all mean that the update is off and whoever is waiting should carry on. Forgetting the null check in any one of them would crash for a caller that sets no callback, so I want that rule to live in a single method.

The home screen creates the helper with itself as context, sets a callback and calls checkUpdate(true). The prompting path is therefore the one in real use, and it is also the most deeply nested one. The public methods and the callback interface keep their names and signatures, so that caller needs no adjustment.

For onSuccess I turn the comparison round and deal with the short case first. If oRet.getVersionCode() <= versionCode, the handler reports that the app is up to date; otherwise, if showPrompt is set, it shows the prompt; otherwise it goes straight to checkInstallPermission(oRet). That gives one flat chain of three branches, each a single call. Since <= is the exact negation of > for version numbers, no value moves from one side to the other.

Two concrete cases confirm this. With an installed versionCode of 12 and a server value of 12, the present test 12 > 12 is false, so control falls to the outer else and either calls onUptoLatest or shows the toast. The new test 12 <= 12 is true and leads to the same choice, now in notifyUptoLatest. With a server value of 13 and showPrompt true, 13 > 12 enters the dialog branch today; under the new form 13 <= 12 is false, showPrompt is true, and showUpdatePrompt runs.

The dialog moves into showUpdatePrompt as a whole, including the Activity lookup that precedes it. I could leave the lookup in the handler and pass the Activity in, but then the handler would again need a branch for a missing Activity, which matters only to the dialog. Keeping them together means the handler never has to know that a prompt needs an Activity. When the lookup gives null, the method dismisses and returns before building anything, which is the present order.

Inside the dialog everything a user sees stays: the title, the comment rendered through Html.fromHtml with an empty string when the comment is null, both button texts, and the two settings that stop it being cancelled by other means. The positive button still dismisses the dialog first and then calls checkInstallPermission(oRet). The negative one still dismisses first and then reports the dismissal. I keep that order on purpose, because a callback may start navigation and should not do so with the dialog still up.

The up-to-date notice differs slightly from the dismissal, because without a callback it shows a toast instead of doing nothing. For that reason I make two small methods, notifyDismiss and notifyUptoLatest, and not one method with a flag. A flag would bring back the very branching I am trying to get out of the handler. A default no-op callback is another option, but the toast depends on knowing that no callback was set, so it would need a special case as well.

The Activity lookup has its own duplication. Reading mActivities from the activity thread and reading activity from each record both go through the same three steps: getDeclaredField, setAccessible(true), get. I fold these into readField, which takes the class, the field name and the target object. I pass the class explicitly instead of deriving it from the target, because the present code looks up mActivities on activityThreadClz and activity on the record's own class, and I want both lookups to keep resolving against exactly those classes.

The class name comparison is the oddest line there. mPausedValue.getClass().toString().substring(6) relies on the literal prefix "class " being six characters long. For com.example.MainActivity, toString gives "class com.example.MainActivity" and the cut leaves com.example.MainActivity. Class.getName() returns that same string directly. For a nested class such as com.example.Outer$Inner both forms also give com.example.Outer$Inner. An Activity instance always has an ordinary class, so the different prefix used for interfaces never comes into play. The names mPausedField and mPausedValue are misleading too, since what they hold is the activity field, so I call the value candidate.

The loop walks keySet only to fetch each value with get, so I iterate over values() instead. In an ArrayMap the key view and the value view follow the same internal index, so records come up in the same order. That matters because a later match overwrites an earlier one, and I neither stop at the first match nor otherwise change that rule. With the key set gone, the java.util.Set import has no purpose and goes too. I keep the cast to ArrayMap, so a map of another type still fails at the same point and ends up in the same catch.

Failure handling in the lookup is unaffected. readField declares NoSuchFieldException and IllegalAccessException, and the surrounding catch (Exception e) already takes both and prints the stack trace. A record whose activity is null still causes a NullPointerException at the getClass() call and lands in the same catch. Skipping such records may be sensible, but it would be a change of behaviour, and this work is meant to have none.

In topAct, the local variables i and top only carry one value from the task list to the return statement. Returning taskList.get(0).topActivity.getClassName() says the same in one expression. An empty list still throws on get(0), and a null topActivity still throws on getClassName(), just as at present.

Tests should pin down the outcomes and not the new structure. With a fake network interface and a recording callback, a server version equal to or below the installed one must give exactly one onUptoLatest, and a failed request exactly one onDismissUpdate. A newer version with the prompt on and no Activity found must give one onDismissUpdate and start no download. Without a callback, the dismissal cases must pass silently and the up-to-date case must show the toast. The positive and negative buttons are probably best checked on a device, since the dialog needs a live Activity.

@@ -39,7 +39,6 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import retrofit.client.Header;
 
@@ -82,7 +81,7 @@
 
 		try {
 			if (updateNetInterface == null) {
-				if (callBack != null) callBack.onDismissUpdate();
+				notifyDismiss();
 				return;
 			}
 			PackageManager pm = context.getPackageManager();// 获取packagemanager
@@ -91,52 +90,14 @@
 			updateNetInterface.checkUpdate(pkName, versionCode, new NCallback<AppInfoEntity>(context, AppInfoEntity.class) {
 				@Override
 				public void onSuccess(int statusCode, List <Header> headers, final AppInfoEntity oRet) {
-					// Strictly greater: an equal or older server version goes to the up-to-date
-					// branch.
-					if (oRet.getVersionCode() > versionCode) {
-                        if (showPrompt) {
-                            // The dialog needs a live Activity rather than this helper's Context;
-                            // if none can be found, the update is dismissed as though it had been
-                            // declined.
-                            Activity promptActivity = reflectActivity();
-                            if (promptActivity == null) {
-                                if (callBack != null) callBack.onDismissUpdate();
-                                return;
-                            }
-                            // The negative button here never exits the app, whatever isNecessary()
-                            // returns; it only dismisses.
-                            new MaterialDialog.Builder(promptActivity)
-                                    .title("发现新版本")
-                                    .content(oRet.getComment() != null ? Html.fromHtml(oRet.getComment()) : "")
-                                    .positiveText("立即更新")
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            dialog.dismiss();
-                                            checkInstallPermission(oRet);
-                                        }
-                                    })
-                                    .negativeText("取消")
-                                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            dialog.dismiss();
-                                            if (callBack != null) callBack.onDismissUpdate();
-                                        }
-                                    })
-                                    .cancelable(false)
-                                    .canceledOnTouchOutside(false)
-                                    .show();
-                        } else {
-                            // Without a prompt the download starts straight away.
-                            checkInstallPermission(oRet);
-                        }
+					// An equal or older server version counts as up to date.
+					if (oRet.getVersionCode() <= versionCode) {
+						notifyUptoLatest();
+					} else if (showPrompt) {
+						showUpdatePrompt(oRet);
 					} else {
-						if (callBack != null) {
-							callBack.onUptoLatest();
-						} else {
-							Toast.makeText(context, "已经是最新版本", Toast.LENGTH_LONG).show();
-						}
+						// Without a prompt the download starts straight away.
+						checkInstallPermission(oRet);
 					}
 				}
 
@@ -144,12 +105,61 @@
 				public void onFailure(int statusCode, List <Header> headers, int errorType, String errorMessage, Throwable throwable) {
 					//如果服务器请求失败，取消更新
 					LogUtil.e(UpdateHelper2.class.getSimpleName(), errorMessage);
-					if (callBack != null) callBack.onDismissUpdate();
+					notifyDismiss();
 				}
 			});
 		} catch (PackageManager.NameNotFoundException e) {
 			// Only logs; no callback fires on this path.
 			LogUtil.e(UpdateHelper2.class.getSimpleName(), e.getMessage());
+		}
+	}
+
+	/** 弹框提示更新 */
+	private void showUpdatePrompt(final AppInfoEntity oRet) {
+		// The dialog needs a live Activity rather than this helper's Context; if none can be
+		// found, the update is dismissed as though it had been declined.
+		Activity promptActivity = reflectActivity();
+		if (promptActivity == null) {
+			notifyDismiss();
+			return;
+		}
+		// The negative button here never exits the app, whatever isNecessary() returns; it only
+		// dismisses.
+		new MaterialDialog.Builder(promptActivity)
+				.title("发现新版本")
+				.content(oRet.getComment() != null ? Html.fromHtml(oRet.getComment()) : "")
+				.positiveText("立即更新")
+				.onPositive(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+						dialog.dismiss();
+						checkInstallPermission(oRet);
+					}
+				})
+				.negativeText("取消")
+				.onNegative(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+						dialog.dismiss();
+						notifyDismiss();
+					}
+				})
+				.cancelable(false)
+				.canceledOnTouchOutside(false)
+				.show();
+	}
+
+	/** 通知更新已取消 */
+	private void notifyDismiss() {
+		if (callBack != null) callBack.onDismissUpdate();
+	}
+
+	/** 通知已是最新版本，没有回调时使用toast提示 */
+	private void notifyUptoLatest() {
+		if (callBack != null) {
+			callBack.onUptoLatest();
+		} else {
+			Toast.makeText(context, "已经是最新版本", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -207,22 +217,12 @@
 
             // mActivities maps keys to records whose activity field holds an Activity instance,
             // which the loop below reads from each record.
-            Field mActivityListField = activityThreadClz.getDeclaredField("mActivities");
-            mActivityListField.setAccessible(true);
-            Map mActivityList = (ArrayMap)mActivityListField.get(currentActivityThread);
-            Set<Object> set=mActivityList.keySet();
-            for (Object key:set) {
-                Object activityClientRecord = mActivityList.get(key);
-                Class clz = activityClientRecord.getClass();
-                Field mPausedField = clz.getDeclaredField("activity");
-                mPausedField.setAccessible(true);
-                // For a record holding com.example.MainActivity, getClass().toString() gives
-                // "class com.example.MainActivity", and substring(6) leaves the class name
-                // compared below; a later match overwrites an earlier one.
-                Activity mPausedValue = (Activity) mPausedField.get(activityClientRecord);
-                // 去掉"class "前缀后与栈顶Activity类名比较
-                if(name.equals(mPausedValue.getClass().toString().substring(6))){
-                    activity = mPausedValue;
+            Map mActivityList = (ArrayMap) readField(activityThreadClz, "mActivities", currentActivityThread);
+            for (Object activityClientRecord : mActivityList.values()) {
+                Activity candidate = (Activity) readField(activityClientRecord.getClass(), "activity", activityClientRecord);
+                // 与栈顶Activity类名比较; a later match overwrites an earlier one.
+                if (name.equals(candidate.getClass().getName())) {
+                    activity = candidate;
                 }
             }
         } catch (Exception e){
@@ -238,10 +238,15 @@
         List<ActivityManager.RunningTaskInfo> taskList = mAm.getRunningTasks(30);
         // Index 0 is the most recently active task, whose topActivity is the Activity in front; up
         // to 30 tasks are requested.
-        ActivityManager.RunningTaskInfo i = taskList.get(0);
-        //获得当前最上面的Activity
-        String top = (i.topActivity).getClassName();
-        return top;
+        return taskList.get(0).topActivity.getClassName();
+    }
+
+    /** 通过反射读取target中由clz声明的字段 */
+    private Object readField(Class clz, String fieldName, Object target)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = clz.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
 	public void setCallback(IUpdateCallback call) {
